The banner adapter hides the status view model on every touch and brings it back on fixed timers. The enabled flag returns 3000 ms after a press or drag, and the visible flag returns 1000 ms after a lift. These numbers are written into the touch handling, so a screen that wants a shorter or longer pause cannot get one. The screen also cannot change the pause at runtime. Callers should be able to choose both delays when they build the adapter and adjust them later. Existing callers must keep today's timing without any change, and negative values should be rejected.

Today onBannerTouch reacts to four touch actions. On ACTION_MOVE and ACTION_DOWN it calls setVisible(false) and setEnabled(false) on the StatusViewModel. It then posts a restore to a fresh Handler on the main looper with a literal 3000. On ACTION_UP and ACTION_CANCEL it only posts a restore of the visible flag, with a literal 1000. The four release methods do nothing but flip one flag back on. So the timing of the whole feature lives in those four literals and nowhere else.

Those literals decide how the home screen behaves after a user touches a banner. The enabled flag probably gates something like the auto-scroll of the banner strip, which the home fragment drives with getItemCount. The visible flag gates whatever the status model shows. A screen that wants the strip to resume sooner, or to stay paused longer while someone reads a banner, has no lever to pull. The adapter's only constructor takes the activity, the list, the layout, the height in dp and the view model. The home fragment builds it with exactly those five arguments.

I want the two delays to become properties of the adapter instance. I name them after what they gate. scrollLockDelayMs is the time from a DOWN or MOVE to the delayed setEnabled(true). touchLockDelayMs is the time from an UP or CANCEL to the delayed setVisible(true). DOWN and MOVE already share one number, and UP and CANCEL share the other. Two settings therefore describe today's behaviour exactly. Four settings would invite combinations nobody asked for, such as a MOVE restore that differs from a DOWN restore. The separate release methods would still allow that later.

For compatibility, the five-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor and passes two public constants, DEFAULT_SCROLL_LOCK_DELAY_MS = 3000 and DEFAULT_TOUCH_LOCK_DELAY_MS = 1000. The existing call in the home fragment therefore compiles unchanged and gets the same 3000 and 1000 it gets now. The final fields items, imageSizeDp, activity, layoutRes and statusViewModel are still assigned exactly once, now in the seven-argument constructor, so delegation does not break their finality. I make the constants public so a caller that wants to change only one delay can pass the default for the other by name instead of copying a magic number.

I also considered taking a small options object or a builder, since the constructor is already five arguments long. That would be a larger shift in how the adapter is built, for two numbers. An overload matches the plain style of the existing constructor. The other obvious route is reading the delays from resources. That would tie the values to the app's resource files rather than to the screen that creates the adapter. The request is about each caller choosing its own timing, so that route does not fit.

The task also asks for runtime adjustment. A screen might lengthen the pause while a banner opens something, or shorten it when the strip becomes idle. So the two delay fields are not final. I add setRestoreDelays(long, long) along with plain getters for both values. The setter validates both arguments before assigning either one. A call with a good first value and a bad second value throws and leaves both fields as they were, instead of half-applying.

Validation is a single static helper, checkDelay, at the bottom of the class. It throws IllegalArgumentException naming the parameter and the value when the delay is below zero, and otherwise returns it. Handler.postDelayed would accept a negative number and treat it as due immediately. That would silently behave like zero and hide a caller's mistake until someone wondered why the status never seemed to hide. Rejecting the value where it is passed makes the error point at the caller. Zero itself is allowed and meaningful: the restore then runs on the next pass of the main looper. The flag flickers off for a moment and comes straight back.

Inside onBannerTouch the four postDelayed calls read the fields at the moment the event arrives. The MOVE and DOWN posts use scrollLockDelayMs, and the UP and CANCEL posts use touchLockDelayMs. The order of the branches is unchanged. So is the immediate setVisible(false) and setEnabled(false) on DOWN and MOVE, the gesture-detector check that follows, and the jenis dispatch. The only behavioural difference is which number each post waits for.

Because the fields are read per event, a call to setRestoreDelays affects only touches that come later. Restores already queued on the main looper were posted with the old delay and fire at their old time. The comment on the first release method already says queued callbacks are never cancelled. I keep that and state the consequence in the setter's Javadoc, so nobody expects a retroactive change. Cancelling pending callbacks would be a different feature with its own trade-offs, and I leave it out.

Several comments quote the old numbers and would become misleading. The comment in releaseScrollLockMove says restores are "Posted 3000 ms after each MOVE event". It becomes scrollLockDelayMs, with 3000 ms named as the default. The comment in releaseTouchLock says it restores visibility "1000 ms after a finger lift". It becomes touchLockDelayMs with 1000 ms as the default. The worked example above the if chain in onBannerTouch is still true for the defaults, so I keep it and say it assumes them. I add a second example for a non-default pair, so the relationship between the two delays stays clear.

Working that example with the defaults, a tap pressed at t=0 posts the enable restore for 3000 ms. Lifted at t=200 ms, it posts the visible restore for 1000 ms. The banner status is shown again at 1200 ms and enabled again at 3000 ms, which is exactly today's result. With an adapter built with 5000 and 500, the same tap posts the enable restore for 5000 ms at t=0 and the visible restore for 500 ms at t=200. Visibility returns at 700 ms and enabled returns at 5000 ms. A drag adds a MOVE restore for each move event, each timed by scrollLockDelayMs from its own event, as before.

Some edge cases concern the interaction between the two delays. If a caller makes touchLockDelayMs larger than scrollLockDelayMs, the enabled flag can come back before the visible flag. The current defaults produce that order too when a finger stays down more than 2000 ms after its last DOWN or MOVE. Nothing in the adapter reads the flags back, so the adapter itself does not care. Whatever observes the view model probably should not assume a fixed order either. I do not enforce an ordering between the two values, because the request is to let callers choose both freely. A very large value is accepted; the restore then simply never comes in practice, which is the caller's choice, though at Long.MAX_VALUE the due time overflows and the restore runs at once. The bind path, getItemCount and onCreateViewHolder are untouched, so the endless-repeat arithmetic and image loading behave exactly as now.

A test should check four things. First, the five-argument constructor reports 3000 and 1000 through the getters. Second, the seven-argument constructor stores what it is given, including zero. Third, a negative value in either position throws IllegalArgumentException from the constructor and from setRestoreDelays. Fourth, a failing setRestoreDelays call leaves the previous pair intact. With a paused main looper, as under Robolectric, a test can dispatch ACTION_DOWN to a bound row's touch area with delays of 5000 and 500. It can then check that enabled is still false at 4999 ms and true at 5000 ms. It can also check that after ACTION_UP at 200 ms, visible becomes true at 700 ms.

In summary, the change is confined to this adapter: two constants, two fields, an extra constructor, a setter with getters, a validation helper, the four post calls and the comments that quoted the fixed numbers. Callers that do nothing see identical timing, and callers that care get a clear way to choose it.

@@ -53,6 +53,24 @@
      * created detector.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Delay used when the adapter is built without explicit delays: how long after a DOWN or MOVE
+     * event the enabled flag is switched back on.
+     */
+    public static final long DEFAULT_SCROLL_LOCK_DELAY_MS = 3000;
+    /**
+     * Delay used when the adapter is built without explicit delays: how long after an UP or
+     * CANCEL event the visible flag is switched back on.
+     */
+    public static final long DEFAULT_TOUCH_LOCK_DELAY_MS = 1000;
+    /**
+     * Milliseconds between a DOWN or MOVE event and the delayed setEnabled(true); never negative.
+     */
+    private long scrollLockDelayMs;
+    /**
+     * Milliseconds between an UP or CANCEL event and the delayed setVisible(true); never negative.
+     */
+    private long touchLockDelayMs;
 
     // Custom ViewHolder
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +90,44 @@
 
     // Constructor
     public BannerAdapter(Activity activity, List items, int layoutRes, int imageSizeDp, StatusViewModel statusViewModel) {
+        this(activity, items, layoutRes, imageSizeDp, statusViewModel,
+                DEFAULT_SCROLL_LOCK_DELAY_MS, DEFAULT_TOUCH_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the status stays
+     * disabled after a DOWN or MOVE event and hidden after an UP or CANCEL event. Both delays are
+     * in milliseconds and must not be negative; zero restores on the next pass of the main looper.
+     */
+    public BannerAdapter(Activity activity, List items, int layoutRes, int imageSizeDp, StatusViewModel statusViewModel,
+                         long scrollLockDelayMs, long touchLockDelayMs) {
         this.items = items;
         this.imageSizeDp = imageSizeDp;
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.statusViewModel = statusViewModel;
+        this.scrollLockDelayMs = checkDelay("scrollLockDelayMs", scrollLockDelayMs);
+        this.touchLockDelayMs = checkDelay("touchLockDelayMs", touchLockDelayMs);
+    }
+
+    /**
+     * Changes both restore delays for touch events that arrive from now on. Restores already
+     * queued on the main looper keep the delay they were posted with. If either value is
+     * negative, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setRestoreDelays(long scrollLockDelayMs, long touchLockDelayMs) {
+        long checkedScroll = checkDelay("scrollLockDelayMs", scrollLockDelayMs);
+        long checkedTouch = checkDelay("touchLockDelayMs", touchLockDelayMs);
+        this.scrollLockDelayMs = checkedScroll;
+        this.touchLockDelayMs = checkedTouch;
+    }
+
+    public long getScrollLockDelayMs() {
+        return scrollLockDelayMs;
+    }
+
+    public long getTouchLockDelayMs() {
+        return touchLockDelayMs;
     }
 
     // Inner class: Gesture listener
@@ -93,8 +144,9 @@
 
     // 🔧 Dipanggil dari Handler setelah ACTION_MOVE
     private void releaseScrollLockMove() {
-        // Posted 3000 ms after each MOVE event, and likewise for DOWN below; queued callbacks are
-        // never cancelled, so each one turns the enabled flag back on at its own time.
+        // Posted scrollLockDelayMs (3000 ms by default) after each MOVE event, and likewise for
+        // DOWN below; queued callbacks are never cancelled, so each one turns the enabled flag
+        // back on at its own time.
         statusViewModel.setEnabled(true);
     }
 
@@ -105,8 +157,8 @@
 
     // 🔧 Dipanggil dari Handler setelah ACTION_UP
     private void releaseTouchLock() {
-        // Restores visibility 1000 ms after a finger lift; a later DOWN or MOVE hides it again at
-        // once.
+        // Restores visibility touchLockDelayMs (1000 ms by default) after a finger lift; a later
+        // DOWN or MOVE hides it again at once.
         statusViewModel.setVisible(true);
     }
 
@@ -117,21 +169,24 @@
 
     // 🔧 Menangani touch di dalam lambda
     private boolean onBannerTouch(String jenis, String link, View v, MotionEvent event) {
-        // DOWN and MOVE hide and disable at once and schedule the enable flag back after 3000 ms;
-        // UP and CANCEL schedule only the visible flag back, after 1000 ms. Example: a tap pressed
-        // at t=0 and lifted at t=200 ms shows again at 1200 ms and is enabled again at 3000 ms.
+        // DOWN and MOVE hide and disable at once and schedule the enable flag back after
+        // scrollLockDelayMs; UP and CANCEL schedule only the visible flag back, after
+        // touchLockDelayMs. Both delays are read when the event arrives. Example with the default
+        // delays of 3000 and 1000 ms: a tap pressed at t=0 and lifted at t=200 ms shows again at
+        // 1200 ms and is enabled again at 3000 ms. With 5000 and 500 ms the same tap shows again
+        // at 700 ms and is enabled again at 5000 ms.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             statusViewModel.setVisible(false);
             statusViewModel.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseScrollLockMove, 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::releaseScrollLockMove, scrollLockDelayMs);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             statusViewModel.setVisible(false);
             statusViewModel.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseScrollLockDown, 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::releaseScrollLockDown, scrollLockDelayMs);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseTouchLock, 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::releaseTouchLock, touchLockDelayMs);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::releaseTouchLockCancel, 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::releaseTouchLockCancel, touchLockDelayMs);
         }
 
         // The detector must see every event, DOWN included, to recognise a tap; SingleTapListener
@@ -223,4 +278,12 @@
                 .inflate(layoutRes, parent, false);
         return new BannerViewHolder(v);
     }
+
+    // Rejects negative delays so a bad value fails where it is given rather than at the next touch.
+    private static long checkDelay(String name, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
